Tapping the estimation button or the cart keyboard's validate key twice in quick succession starts the same work twice. Each click launches its own coroutine even while the one from the previous click is still running, so two estimations or two validations can overlap and finish in any order. While the work from an earlier click is still in progress, further clicks on the same listener should do nothing. Once that work has ended, whether normally or by cancellation, the next click must start it again as today. The scan result and coupon toggle actions should stay as they are.

Two of the four actions behind this listener are asynchronous. Type 2 launches a LotoEstimationLaunchBlock in the view model's scope, and the default branch launches a ValidatePress in the scope tied to the keyboard view. In both branches the value returned by BuildersKt.launch is thrown away, and the comments say so plainly: each click starts its own coroutine, and nothing stops overlapping presses. The listener therefore has no way to know that its previous click is still being served.

Overlap matters more for these two than it would for a synchronous handler. A double tap on the validate key runs the validation twice against the same keyboard, and the second run probably begins from state that the first is still changing. Two estimations for one view model probably end up writing to the same screen state, where whichever finishes last wins. Neither is something a user asks for by tapping twice.

The missing piece is memory of the last launch. I keep the Job in a private field, runningJob, and consult it before launching again. One field is enough, because the type code of a listener is final and so each instance only ever serves one of the two launching branches. The field can be a plain one, since a click listener is called on the main thread and nothing else touches it.

Both branches need exactly the same rule, so I put the check and the launch into one helper, launchUnlessRunning, and have each branch pass its scope and its block. The helper's block parameter is spelled with the same function type that BuildersKt.launch accepts, which is why Function2, Continuation and Unit have to be imported along with Job and CoroutineScope. The launch arguments themselves, the empty context and the default start, are the same as now.

The other obvious policy is to cancel the running job and start afresh. For an estimation that has some appeal, since the newest click would win, but for a validation it means interrupting work halfway, and I don't want to rely on ValidatePress being safe to abandon at any suspension point. Disabling the clicked view until the job ends is another option, but the enabled state may well be controlled by the screen itself, and restoring it from here could overwrite that. Dropping the extra click touches neither the running work nor the view.

Take a type 2 listener, and suppose its coroutine needs 800 ms. With clicks at 0 ms and 200 ms, the present code calls launch twice, and from 200 ms to 800 ms two blocks are in flight. With the check in place, the first click finds runningJob null and launches; the second finds a job whose isActive is true and returns, so one block runs. A third click at 900 ms finds the same job with isActive false, launches again and stores the new job.

I test isActive rather than isCompleted on purpose. A job that has been cancelled but is still unwinding reports isActive false and isCompleted false. If the keyboard's scope is cancelled and the key is pressed again under a fresh scope, the user should get a new validation rather than a silent refusal while the old one cleans up. The price is a short possible overlap with a coroutine that is already being torn down, which I accept.

There are two limits worth stating. The memory belongs to the listener instance, so if a screen is rebuilt with a new listener while the view model's coroutine survives, the first click on the new listener still launches. Also, the rule assumes that both blocks end by themselves; one that collected a flow forever would make every later click a no-op, so that still has to be checked in LotoEstimationLaunchBlock and ValidatePress.

A test should drive a type 2 listener with a controllable dispatcher: two clicks before the block finishes must run it once, and a click after completion must run it a second time. The same pair belongs on the keyboard branch, plus a case where the scope is cancelled mid-run and a click under a new scope launches again. The class comment also has to mention the rule, because its description of the two launching codes otherwise reads as if every click counts, and the two comments about overlapping work become false.

@@ -3,7 +3,8 @@
  * the action, and target must be the object that branch expects. Type 0 forwards to the scan
  * result fragment's action handler, and 1 toggles a coupon holder's toggle view. Type 2 launches
  * an estimation coroutine in the view model's scope. Any other code launches the cart keyboard's
- * ValidatePress block in the keyboard's scope.
+ * ValidatePress block in the keyboard's scope. The two launching actions ignore a click while the
+ * coroutine started by an earlier click on the same listener is still active.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import com.taltanix.parionssport.feature.loto.estimatedsharesgridestimation.LotoEstimatedSharesGridEstimationFragment;
 import com.taltanix.parionssport.feature.scan.result.BavScanResultFragment;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * The coroutine started by the last click that launched one, or null before the first such
+     * click. One field is enough because a listener only ever serves a single type code. It is
+     * only touched from onClick, on the main thread.
+     */
+    private Job runningJob;
 
     /**
      * obj is cast to the type its code's branch expects, so pairing a code with the wrong target
@@ -29,6 +42,19 @@
     public FragmentClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Launches block in scope, unless the coroutine from an earlier click is still active; the
+     * click is then dropped. A coroutine that has ended or has been cancelled does not hold back
+     * the next click.
+     */
+    private void launchUnlessRunning(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.runningJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        this.runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -55,18 +81,17 @@
                 LotoEstimatedSharesGridEstimationFragment fragment = (LotoEstimatedSharesGridEstimationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 LotoEstimationViewModel viewModel = fragment.getViewModel();
-                // The returned Job is not kept, so each click starts its own coroutine, even while
-                // an earlier one is still running.
-                BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LotoEstimationLaunchBlock(viewModel, null));
+                // A click during a running estimation is dropped rather than restarting it.
+                launchUnlessRunning(ViewModelScopes.viewModelScope(viewModel), new LotoEstimationLaunchBlock(viewModel, null));
                 return;
             }
             default: {
                 int stability = MyCartKeyboard.STABILITY;
                 MyCartKeyboard keyboard = (MyCartKeyboard) target;
                 Intrinsics.checkNotNullParameter(keyboard, "");
-                // Each click launches a new ValidatePress coroutine in the scope tied to the
-                // keyboard view; like case 2, nothing stops overlapping presses.
-                BuildersKt.launch(ViewScopes.scopeOf(keyboard), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidatePress(keyboard, null));
+                // ValidatePress runs in the scope tied to the keyboard view; like case 2, a press
+                // during a running validation is dropped.
+                launchUnlessRunning(ViewScopes.scopeOf(keyboard), new ValidatePress(keyboard, null));
                 return;
             }
         }
